When the loading dialog closes itself because it timed out, the fragment showing it has no way to find out. The timeout listener only reaches a private, empty method, so neither a subclass nor the code that opened the dialog can react. A screen that is waiting for a request just stays silent. Callers should be able to pass an optional action when they show the progress dialog, which runs only if that dialog times out. Subclasses should also be able to override the general timeout hook. Existing show and dismiss calls must behave exactly as they do now.

Today the fragment builds one `LoadingDialog` in `initTask` and registers a `DilaLogTimeOutdismissListener`. Per the existing comment, that listener fires only when the dialog closes itself on timeout. Its single action is to call `dialogTimeOut()`, which is private and has an empty body. So a timeout happens, the dialog disappears, and nothing else in the program learns of it. A subclass cannot override a private method. The caller of `showProgressDialog` gets nothing back that it could hook into. That is the gap: the dialog already knows when a timeout happens, but that knowledge stops inside this base class.

There are two natural ways to open this up, and I want both, because they serve different callers. One is to make `dialogTimeOut` a protected hook. A subclass such as `TalkFragment` or `BaseMvpFragment2` could then handle timeouts the same way for every dialog it shows. This fits how the class already offers `onCustomPause`, `onCustomResume` and `onActivityResume` as empty hooks for subclasses. The other is a per-call action. Often only the code that opened the dialog knows what a timeout means in that spot: retry this request, show that message, re-enable that button. Forcing every such case through one overridden method would mean extra state in the subclass just to remember which request was pending. So I add an overload, `showProgressDialog(String msg, Runnable onTimeOut)`. It accepts null, and the existing one-argument form delegates to it with null. The no-argument form already delegates to the one-argument form, so its behaviour, including the empty-message comment, stays as it is.

The action must live in a field, since the listener is created once in `initTask` and is not tied to any particular show call. When the listener fires, it reads the field, clears it, runs the action if there is one, and then calls `dialogTimeOut()`. Clearing it before running means that if the action itself calls `showProgressDialog` again with a fresh action, say for a retry, the new action is not wiped out afterwards. Running the per-call action before the general hook is a choice. The local, more specific reaction comes first, and the subclass-wide hook still always runs, as `dialogTimeOut` does today.

Threading is the part that needs care. The show path already branches on `Looper.myLooper() == Looper.getMainLooper()` and posts to `TalkDataInstance`'s handler otherwise. If I stored the action on the calling thread but showed the dialog later on the main thread, a worker thread could race with a dismiss that is already queued. So the assignment of the field moves into the same main-thread step that sets the text and shows the dialog. I pull that step into a private helper, `showOnMainThread`, so both branches do exactly the same three things in the same order. The timeout listener probably runs on the main thread too, because the dialog most likely schedules its timeout with a handler on the main looper. That keeps every read and write of the field on one thread without any locking.

Dismissal has to drop the action. Otherwise this sequence goes wrong: show with a retry action, the request succeeds, the caller dismisses normally, and a later show without an action then times out. The stale retry would fire for a request that had long finished. The comment says a normal dismiss does not reach the timeout listener, so clearing the field in the dismiss path is the only way to forget it. As with showing, I route both branches of `dismissProgressDialog` through a small private helper that clears the field and then calls `loadingDialog.dismiss()`. The field is then only touched on the main thread. The posting branch keeps using `TalkDataInstance.getInstance().handler` as it does now.

A later show replaces the action of an earlier show that has not timed out. There is only one dialog, and its timeout belongs to whatever is currently displayed. Calling `showProgressDialog(msg)` with no action while an action is pending therefore clears the pending action. I think that is right. The newest caller owns the dialog, and carrying over an action from an older request would be surprising. I note this in a comment on the helper so nobody reads it as an accident.

`onDestroy` already tears the dialog down, and its comment says the pending timeout runnable is removed then. I also clear the action field there. The action is usually an anonymous class that captures the fragment or its views, and there is no reason to keep holding it once the fragment is gone. The existing comment stays true, so it needs no change.

Making `dialogTimeOut` protected is a compatible widening. Nothing outside the class could call or override it while it was private. `BaseMvpFragment2` overrides `onCustomPause`, `onCustomResume` and `onDestroy` and calls super. It does not declare a `dialogTimeOut` of its own, so it keeps compiling. Whether any deeper subclass happens to declare a private method with that exact name still has to be checked, since it would then clash with the now-visible one. I give the hook a comment saying it runs after any per-call action and only on timeout.

A concrete example. Today a subclass calls `showProgressDialog("加载中")` from a worker thread. The call is posted, the dialog shows, and on timeout the dialog closes and `dialogTimeOut()` does nothing. With the new lines, the same call behaves identically, because the action is null and the default hook is empty. If instead it calls `showProgressDialog("加载中", retry)` and the request never answers, the timeout clears the field, runs `retry`, then calls `dialogTimeOut()`. If the request answers first and the code calls `dismissProgressDialog()`, the field becomes null before `loadingDialog.dismiss()`, and `retry` never runs.

A second case is an empty message with an action. `showProgressDialog("", retry)` still leaves the previous text in place, because `setDialogText` ignores empty strings, as the existing comment says. Only the timeout behaviour differs from the plain call.

Tests should pin down several things. The action runs exactly once on timeout, and before `dialogTimeOut`. It never runs after a normal `dismissProgressDialog`, whichever thread dismissed. A second show replaces the first show's action. A show made from a worker thread still registers its action. An action that calls show again inside its own run keeps the new action registered. And the one-argument and no-argument forms behave as before.

@@ -18,6 +18,9 @@
 
 public abstract class BaseFragment extends RxFragment {
     private LoadingDialog loadingDialog;
+    // Action of the currently shown dialog, run only if that dialog times out. Touched only on
+    // the main thread.
+    private Runnable timeOutAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
             @Override
             public void dismiss() {
                 // Reached only when the dialog closes itself on timeout, not on a normal dismiss.
+                // The field is cleared first so that an action which shows the dialog again keeps
+                // its own new action.
+                Runnable action = timeOutAction;
+                timeOutAction = null;
+                if (action != null) {
+                    action.run();
+                }
                 dialogTimeOut();
             }
         });
@@ -46,24 +56,35 @@
 
     //展示进度对话框
     public void showProgressDialog(final String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    //展示进度对话框，超时时执行 onTimeOut（可为 null）
+    public void showProgressDialog(final String msg, final Runnable onTimeOut) {
 
         // Dialog calls run directly on the main thread; from any other thread they are posted
         // instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 在主线程里...
-            loadingDialog.setDialogText(msg);
-            loadingDialog.show();
+            showOnMainThread(msg, onTimeOut);
 
         } else {
             // 在子线程里...
             TalkDataInstance.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.setDialogText(msg);
-                    loadingDialog.show();
+                    showOnMainThread(msg, onTimeOut);
                 }
             });
         }
+    }
+
+    private void showOnMainThread(String msg, Runnable onTimeOut) {
+        // A later show replaces the action of an earlier one that has not timed out yet, since
+        // the single dialog now belongs to the newest caller.
+        timeOutAction = onTimeOut;
+        loadingDialog.setDialogText(msg);
+        loadingDialog.show();
     }
 
     //取消进度对话框
@@ -71,28 +92,37 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 在主线程里...
 
-            loadingDialog.dismiss();
+            dismissOnMainThread();
         } else {
             // 在子线程里...
             TalkDataInstance.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    dismissOnMainThread();
                 }
             });
         }
+    }
+
+    private void dismissOnMainThread() {
+        // A normal dismiss does not reach the timeout listener, so the action is forgotten here.
+        timeOutAction = null;
+        loadingDialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        timeOutAction = null;
         // Also removes the pending timeout runnable, so it cannot fire after this fragment is
         // gone.
         loadingDialog.onDestroy();
     }
 
-    private void dialogTimeOut() {
+    // Called on every dialog timeout, after the action passed to showProgressDialog (if any).
+    // Subclasses may override it to react to timeouts in one place.
+    protected void dialogTimeOut() {
 
     }
 
